The UI copy of the current call depends on the service and UI enums having exactly the same constant names. If the service reports a phase, end reason or transcript state the UI lacks, the conversion throws and `current` stops updating for good, although the call itself goes on. Call state should survive such a mismatch. The call should keep its last shown stage or transcript state while its other details stay current. An unknown end reason should give no outcome. A call never shown before should stay absent until its state is known. Matching names must behave as today.

The property `current` takes the service's current call, maps each value with `snapshot()`, and shares the result eagerly in the scope passed to the class. Inside that mapping three fields go through `valueOf` on a constant name: the stage, the outcome and the transcript. The comment above the function admits the condition this rests on: each UI enum has to hold every name the service uses, otherwise an `IllegalArgumentException` is thrown.

Where that exception lands is the real trouble. It is not raised in a method some screen has called and could guard. It is raised inside the coroutine that `stateIn` launches in the scope, so it ends the collection. The StateFlow object survives, but nobody feeds it any more and it holds its last value for the rest of its life. The failure also reaches the scope, which takes its other children down if it has an ordinary job, or goes to the uncaught exception handler if it is supervised. One unfamiliar name is enough to freeze the call screen while the audio probably carries on.

Suppose a call is shown as connected and unmuted, and the service then moves it to a phase named HOLDING, a name I make up here and assume the UI enum lacks. Today `AppCallStage.valueOf("HOLDING")` throws, `current` stays on the connected, unmuted snapshot, and neither a later mute nor the end of the call ever arrives. With the new mapping the lookup gives null, the stage falls back to the one the call was last shown with, and a snapshot goes out with fresh values for `muted`, `cameraOn`, `lines` and the rest. When the service leaves that phase for one the UI knows, the stage follows again.

The fallback I want is therefore the previous snapshot, and a plain `map` has no access to it. I replace it with `runningFold`, whose accumulator is the snapshot emitted last. A mutable field on the class would do the same work, but it would be written from the sharing coroutine and would need its own care about initialisation order, since `current` is set up during construction. The fold keeps the memory inside the flow, where only one collector touches it. It does emit its starting null first, but that equals the initial value handed to `stateIn`, and a StateFlow drops equal values, so observers see nothing extra.

I considered simpler answers. Catching the exception and skipping the value would keep the flow alive, but it would also throw away the mute flag, the camera flag and the transcript lines that came with the unknown phase, and an ended call might never look ended. Falling back to a fixed constant, such as the first in each enum, means guessing which one is harmless, and showing a connected call as if it were only starting is worse than leaving it alone. Turning the conversion into an exhaustive `when` would catch drift at compile time, which is attractive, but it ties this class to every constant by hand and changes how the two enums are kept in step. Matching by name stays the rule, and only the reaction to a miss changes.

The previous snapshot may only be used when it belongs to the same call. Comparing `room` alone looks tempting, but two calls between the same people may well share a room, and the second would then begin in whatever stage the first one finished with. I compare `startedAt` as well. If the service ever adjusted that value during a call, the worst result would be that the fallback is unavailable until a state the UI knows arrives, which is the better way to be wrong.

That leaves a call whose very first phase is unknown. There is nothing to fall back on, and the snapshot should not claim a stage I cannot name, so the function returns null and no call is shown until a known phase arrives. This has a cost, because an incoming call could stay invisible for a moment. Today the same input throws before anything is shown and `current` stays null permanently, so the new result is the same at first and then recovers.

The transcript state follows the same rule as the stage: its own constant, then the last shown one, then no snapshot. Hiding a call over its transcript sounds harsh, but it needs a call that has never been shown and already has an unknown transcript state. A new call most likely starts with transcription off, which the UI surely knows, so in practice the previous snapshot supplies the value.

The outcome is different because the snapshot already allows it to be absent: a null `end` gives a null outcome today. An end reason without a counterpart now gives null too, while `endedAt` is still passed through. For a call ending with a known phase and an unknown reason, the present lines throw and the screen stays on the live call; the new ones show the ended stage with its end time and no stated reason. It still has to be checked that the screen words an ended call without an outcome sensibly, though the nullable value suggests it does.

For the lookup I use one small reified helper that searches the enum's values by name and returns null on a miss, so all three conversions share a rule. The field copying stays in its own function, which receives a stage and a transcript state that are already settled. That way the decision whether a snapshot exists at all is made in one place, before anything is built. It costs a linear search over a handful of constants per update, which does not matter here.

For callers the surface is the same. The constructor keeps its parameters, so the Android subclass that passes `true` for video support still compiles, and the test that calls `saveToMe` on an instance built with `false` checks a result that none of this code produces. `current` keeps its type. When all names match, each field receives the value it receives today. The comments do need attention, since the one promising an `IllegalArgumentException` becomes false.

Tests should drive the service's call through a sequence and watch `current`. An unknown phase in mid-call must keep the stage while a changed `muted` still arrives, and a known phase afterwards must take over. A new call in the same room with a different `startedAt` and an unknown phase must give null, not the old stage. An unknown end reason must give a null outcome with `endedAt` set. Since a mismatch is now quiet, I would also want a test that compares the constant names of the service and UI enums, so that drift fails a build and not a call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the runtime's call service to the UI-facing AppCalls interface. Call state flows from the
  * service's current call, through the snapshot mapping, into a StateFlow shared in the given
- * scope. Commands go straight to the service, except low-data toggling and saving text, which go
- * to the runtime. Identity and name lookups read runtime.services, which may be null, and fall
- * back to null or a localized unknown-caller string.
+ * scope. A service state without a UI counterpart does not stop that flow: the call keeps the
+ * last state it was shown in. Commands go straight to the service, except low-data toggling and
+ * saving text, which go to the runtime. Identity and name lookups read runtime.services, which
+ * may be null, and fall back to null or a localized unknown-caller string.
  */
 package com.daldato.ui.calls
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -23,6 +24,11 @@
  * `CommunicationRuntime`. Its current call is re-mapped to UI-facing
  * snapshots and shared eagerly, so `current` always holds a value, even
  * before any collector starts.
+ *
+ * The service and the UI each keep their own enums for the state of a call.
+ * Where the service reports a stage or transcript state the UI lacks, the call
+ * stays on the one it last showed, and a call that has not been shown yet waits
+ * for a state the UI does know.
  */
 open class RuntimeAppCalls(
     private val runtime: CommunicationRuntime,
@@ -36,7 +42,10 @@
     private val service get() = runtime.calls
 
     override val current: StateFlow<AppCallSnapshot?> = service.current
-        .map { it?.snapshot() }
+        // Each snapshot is built with the one before it at hand, so a call can hold on to its last
+        // shown stage and transcript state. The mapping must not throw: an exception would end the
+        // sharing and leave current on its last value for good.
+        .runningFold<AppCall?, AppCallSnapshot?>(null) { shown, call -> call?.snapshot(shown) }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     override val self: UserId?
@@ -96,22 +105,52 @@
     }
 
     /**
-     * The enums are converted by constant name, so each UI enum must hold every name the service
-     * uses; otherwise valueOf throws IllegalArgumentException. A null end gives a null outcome.
+     * The snapshot for this call, given the one [shown] before it. A phase or transcript state the
+     * UI has no constant for leaves that part as the call last showed it, while everything else
+     * still follows the service. Gives null, so that no call is shown, when there is no earlier
+     * snapshot of this call to take the missing state from.
      */
-    private fun AppCall.snapshot(): AppCallSnapshot =
+    private fun AppCall.snapshot(shown: AppCallSnapshot?): AppCallSnapshot? {
+        // The start time is compared too, so that a later call in the same room does not begin
+        // with the state its predecessor ended in.
+        val last = shown?.takeIf { it.room == room && it.startedAt == startedAt }
+        val knownStage = counterpart<AppCallStage>(phase.name)
+            ?: last?.stage
+            ?: return null
+        val knownTranscript = counterpart<AppTranscript>(transcript.name)
+            ?: last?.transcript
+            ?: return null
+        return snapshotWith(knownStage, knownTranscript)
+    }
+
+    /**
+     * The constant of the UI enum [T] that is called [name], or null when it has none. The enums
+     * are matched by constant name only, never by position.
+     */
+    private inline fun <reified T : Enum<T>> counterpart(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Copies the call's fields around a stage and transcript state that are already settled. A
+     * null end gives a null outcome, and so does an end the UI has no constant for; endedAt is
+     * passed on either way.
+     */
+    private fun AppCall.snapshotWith(
+        knownStage: AppCallStage,
+        knownTranscript: AppTranscript,
+    ): AppCallSnapshot =
         AppCallSnapshot(
             room = room,
             peer = peer,
             video = video,
             outgoing = outgoing,
-            stage = AppCallStage.valueOf(phase.name),
+            stage = knownStage,
             startedAt = startedAt,
             connectedAt = connectedAt,
-            outcome = end?.let { AppCallOutcome.valueOf(it.name) },
+            outcome = end?.let { counterpart<AppCallOutcome>(it.name) },
             muted = muted,
             cameraOn = cameraOn,
-            transcript = AppTranscript.valueOf(transcript.name),
+            transcript = knownTranscript,
             lines = lines.map { AppTranscriptLine(it.fromSelf, it.atMs, it.text, it.language) },
             endedAt = endedAt,
         )
